A prescription bubble fixes its effective or disabled look when it is created. If a prescription stops being effective while its bubble is on screen, the only way to show that is to build a whole new view. Let code holding a bubble switch it between the two looks, in both directions, and ask which one it currently has. Bubbles must look the same as today when first created.

The constructor takes `effective` as a parameter, uses it once to pick between `chat_chufang_left_3x` and `chat_chufang_diable_left_3x`, and then forgets it. `rlBg` is a private field, so a holder of the view has no direct handle on the background, and nothing records which state was applied. The need is real for the caller I know of: `CustomMessage` passes a literal `true`, so its bubbles start out effective whatever happens to the prescription later. Showing a later change means constructing a second `PrescriptionMsg` with the same message, type and count and swapping it into the parent.

I want the state to live in the view. A boolean field remembers it, a public setter changes it, a getter reports it, and one private method turns the field into a background. The constructor uses that same private method, so the choice between the two drawables stays in a single place. Exposing `rlBg` instead would be shorter, but every caller would then have to know the drawable names and could set something that is neither look. The constructor signature stays as it is, so the existing call compiles and still gets the normal background.

The setter returns early when the state is already the requested one, since loading and setting the same drawable again is wasted work if a caller repeats the current status on each refresh. That shortcut is why the constructor must not go through the setter. The field starts as `false`, so a bubble constructed with `false` would look unchanged, return early and never receive the disabled background. Assigning the field and applying the background directly avoids this, and it also keeps the constructor from calling a public method that a subclass could override.

Take a bubble built with `true`. Today it gets `chat_chufang_left_3x` and the class offers no call to move it off that. With the change it gets the same drawable at first, `isEffective()` returns `true`, and `setEffective(false)` puts `chat_chufang_diable_left_3x` on `rlBg`, after which `isEffective()` returns `false`. A bubble built with `false` starts on the disabled drawable as now, and `setEffective(true)` brings it to the normal one. Only the background of `rlBg` moves; the setter touches neither `msgTV` nor `imageViewIV`, so text and icon survive the switch.

Like any change to an attached view, the setter belongs on the main thread, which I state in its comment. If the two drawables carry different padding, the content may shift slightly on a switch; they are probably a matched pair, but that is worth a look on a device. A test should construct the view with each value and check the initial background, because the `false` case is the one the early return could break. It should then switch in both directions, checking the background and the getter each time, and confirm that repeating the current value leaves the same background instance in place.

@@ -22,6 +22,8 @@
 	private TextView msgTV;
 	private ImageView imageViewIV;
 	private RelativeLayout rlBg;
+	// Whether the bubble currently shows its prescription as effective.
+	private boolean effective;
 
 	public PrescriptionMsg(Context context, String msg,String type, String count, boolean effective) {
 		super(context);
@@ -34,12 +36,9 @@
 		if (!TextUtils.isEmpty(msg)) {
 			msgTV.setText(msg);
 		}
-		// true selects the normal background; false selects the disabled variant.
-		if (effective) {
-			rlBg.setBackground(context.getResources().getDrawable(R.drawable.chat_chufang_left_3x));
-		} else {
-			rlBg.setBackground(context.getResources().getDrawable(R.drawable.chat_chufang_diable_left_3x));
-		}
+		// Applied directly: setEffective would skip an initial false as "unchanged".
+		this.effective = effective;
+		applyEffectiveBackground();
 
 		// A null type is treated as empty, so the equals checks below cannot throw; it then falls
 		// through to the transparent default icon.
@@ -73,5 +72,27 @@
 			imageViewIV.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chufang_touming));
 		}
 	}
+
+	/**
+	 * Switches the bubble between its effective and disabled look. The text and the icon are kept.
+	 * Call it on the main thread.
+	 */
+	public void setEffective(boolean effective) {
+		if (this.effective == effective) {
+			return;
+		}
+		this.effective = effective;
+		applyEffectiveBackground();
+	}
+
+	public boolean isEffective() {
+		return effective;
+	}
+
+	// true selects the normal background; false selects the disabled variant.
+	private void applyEffectiveBackground() {
+		int resId = effective ? R.drawable.chat_chufang_left_3x : R.drawable.chat_chufang_diable_left_3x;
+		rlBg.setBackground(getContext().getResources().getDrawable(resId));
+	}
 	
 }
